Ten requests in SendMoneyUpiViewModel each carry their own copy of the same sequence: show the loader, call the repository, hide the loader, then route the result. They are collectRequest, getTransactionInfoUsingTxnCode, infoUsingWalletTxnCode, registerDevice, upiPay, validateQrString, getVpaInfo, registerVpa, validateVpa and validateVpaPolling. One slip in any copy can leave the loader on screen or lose a failure. Please define that sequence in a single place, so that each of the ten states only its repository call and its success handling. Signatures, event order, error routing and dispatcher must stay as they are.

Each of the ten functions launches on viewModelScope with coroutineDispatchersProvider.main and returns early if the coroutine is no longer active. It then calls showLoading, awaits one method of transferMoneyRepository, calls hideLoading and branches on the ResultType. The Error branch is identical in all ten: it passes genericResponse.state to handleError. Only the repository call, together with any request object it needs, and the handler in the Success branch differ.

So out of about ten lines in each body, only two or three carry information. The rest is a protocol that a reader has to compare against the neighbouring functions to be sure that nothing is different. That comparison matters here, because the loader and the results share mutableLiveData, as hideLoading shows by assigning SendMoneyEvent.HideLoading to it. The order of the calls is therefore something observers can see.

The risk is in maintenance rather than in today's behaviour. As far as I can tell, all ten copies are correct now. But if someone adds a similar request by copying one of them and drops hideLoading, the loader stays up after the response arrives. If someone moves hideLoading below the when, the result event reaches the screen before the loader goes away. Nothing in the present structure prevents either mistake, and the compiler accepts both.

I want the sequence to exist once, as a private generic function named launchWithLoading. It takes a suspend lambda that returns ResultType<T> and an onSuccess callback that receives the T. The body is the present sequence unchanged: the isActive check, showLoading, the call, hideLoading, and then a when that sends the state to handleError or the value to onSuccess.

The first parameter has to be a suspend lambda and not an already obtained ResultType. The repository methods suspend, so the public functions cannot call them before launching. The request also has to start after showLoading, which is only possible if the helper decides when it runs. A plain value parameter would give up exactly the ordering that I am trying to protect.

I considered giving the helper flags, such as one to suppress the loader or one to choose a different error channel. The ten functions need neither, because every one of them shows the loader and uses handleError unconditionally. Flags would make the helper harder to read and would bring back the variation that I want to remove. Other requests in this class that need a different sequence can keep their own bodies, and this task does not cover them.

I also considered moving the helper into SendMoneyBaseViewModel. That would widen the change to a type that other view models probably extend, and hideLoading is private to this class. Keeping the helper private next to hideLoading puts the loader protocol in one spot and leaves the surface of the class as it is.

For the types, I declare T : Any. The handlers take a non-null GenericResponse, so the bound costs nothing, and it also works if ResultType itself restricts its parameter to non-null types. I still have to check the declaration of ResultType, but the present code already reads a typed value from Success and a state from Error, so it is almost certainly generic in that one value. The handlers are passed as bound references such as this::handleUpiPayResponse, which fixes T to the response type that each handler expects.

Two kinds of function build a request object first. validateQrString creates a ValidateQrRequest and sets qrString, while validateVpa and validateVpaPolling create a ValidateVpaRequest from payeeVpa and validationSource. At present this happens inside the coroutine, after showLoading. I keep that construction inside the call lambda so that it still happens at the same point, even though building the object earlier would probably make no visible difference.

Take registerVpa(true), which AuthorizeRequestFragment calls. Under the present lines a Success result gives showLoading, then transferMoneyRepository.registerVpa(true), then hideLoading, then handleRegisterVpaResponse with the value. Under the new lines launchWithLoading makes the same four steps in the same order, with isDefault captured as true by the lambda. If the repository returns an Error instead, both versions call hideLoading first and then handleError with the state, and neither calls the handler.

Take validateQrString("abc") as the second case. Today the loader appears, a ValidateQrRequest gets qrString "abc", validateQRString receives it, the loader goes away, and handleValidateQrResponse gets the value. The lambda now sets the same field to "abc" and returns the repository result as its last expression, so the helper sees the same ResultType and continues with the same two steps.

Cancellation needs care because it is easy to improve by accident. If the scope is already cancelled, the repository is not called and no loader event is emitted, and I keep the isActive check in the helper even though launch normally skips a cancelled body anyway. If cancellation or an exception interrupts the repository call, hideLoading is not reached today. I do not wrap the call in try and finally, since that would emit an event that observers do not get now, and this task is about structure only.

Callers need no change. SendMoneyUpiFragment uses getVpaInfo, collectRequest, upiPay and validateQrString, AuthorizeRequestFragment uses registerDevice and registerVpa, and SendMoneyStatusFragment uses the two transaction lookups. All ten functions keep their parameters and still return Unit. The comment on collectRequest that describes the common order remains true, and the helper gets its own comment that states the order and the routing, so the rule is written down where it is implemented.

Tests should pin the order of events and the routing. With a fake repository and a test dispatcher from the provider, a successful upiPay should show ShowLoading, then HideLoading, then the handler's event. An Error result should show the same two loader events and then reach handleError with the same state. It is also worth checking for each of the ten that the right repository method is called with the right arguments, because pairing a call with the wrong handler is the main mistake possible here. The compiler catches most such pairings through T, but not between the two lookups that share handleUpiTransactionResponse, nor among registerDevice, registerVpa and getVpaInfo, whose handlers all accept a GenericResponse<VPAInfoResponse>, nor between validateVpa and validateVpaPolling, whose handlers accept the same response type.

@@ -331,16 +331,10 @@
      * so a success event comes after HideLoading on the same stream.
      */
     fun collectRequest(request: CollectRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            showLoading()
-            val genericResponse = transferMoneyRepository.collectRequest(request)
-            hideLoading()
-            when (genericResponse) {
-                is ResultType.Error -> handleError(genericResponse.state)
-                is ResultType.Success -> handleCollectRequestResponse(genericResponse.value)
-            }
-        }
+        launchWithLoading(
+            call = { transferMoneyRepository.collectRequest(request) },
+            onSuccess = this::handleCollectRequestResponse
+        )
     }
 
     /**
@@ -377,33 +371,20 @@
      * handler, so both emit UpiTransactionInfoSuccess.
      */
     fun getTransactionInfoUsingTxnCode(txnCode: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            showLoading()
-            val genericResponse = transferMoneyRepository.infoUsingTxnCode(txnCode)
-            hideLoading()
-            when (genericResponse) {
-                is ResultType.Error -> handleError(genericResponse.state)
-                is ResultType.Success -> handleUpiTransactionResponse(genericResponse.value)
-            }
-        }
+        launchWithLoading(
+            call = { transferMoneyRepository.infoUsingTxnCode(txnCode) },
+            onSuccess = this::handleUpiTransactionResponse
+        )
     }
 
     /**
      * Same as getTransactionInfoUsingTxnCode, but keyed by the wallet transaction code.
      */
     fun infoUsingWalletTxnCode(walletTxnCode: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            showLoading()
-            val genericResponse =
-                transferMoneyRepository.infoUsingWalletTxnCode(walletTxnCode)
-            hideLoading()
-            when (genericResponse) {
-                is ResultType.Error -> handleError(genericResponse.state)
-                is ResultType.Success -> handleUpiTransactionResponse(genericResponse.value)
-            }
-        }
+        launchWithLoading(
+            call = { transferMoneyRepository.infoUsingWalletTxnCode(walletTxnCode) },
+            onSuccess = this::handleUpiTransactionResponse
+        )
     }
 
     /**
@@ -442,16 +423,10 @@
      * may be null.
      */
     fun registerDevice(refId: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            showLoading()
-            val genericResponse = transferMoneyRepository.registerDevice(refId)
-            hideLoading()
-            when (genericResponse) {
-                is ResultType.Error -> handleError(genericResponse.state)
-                is ResultType.Success -> handleRegisterDeviceResponse(genericResponse.value)
-            }
-        }
+        launchWithLoading(
+            call = { transferMoneyRepository.registerDevice(refId) },
+            onSuccess = this::handleRegisterDeviceResponse
+        )
     }
 
     /**
@@ -495,16 +470,10 @@
      * data.
      */
     fun upiPay(upiPayRequest: UpiPayRequest) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            showLoading()
-            val genericResponse = transferMoneyRepository.upiPay(upiPayRequest)
-            hideLoading()
-            when (genericResponse) {
-                is ResultType.Error -> handleError(genericResponse.state)
-                is ResultType.Success -> handleUpiPayResponse(genericResponse.value)
-            }
-        }
+        launchWithLoading(
+            call = { transferMoneyRepository.upiPay(upiPayRequest) },
+            onSuccess = this::handleUpiPayResponse
+        )
     }
 
     /**
@@ -529,18 +498,14 @@
      * null value.
      */
     fun validateQrString(qrStr: String) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            showLoading()
-            val request = ValidateQrRequest()
-            request.qrString = qrStr
-            val genericResponse = transferMoneyRepository.validateQRString(request)
-            hideLoading()
-            when (genericResponse) {
-                is ResultType.Error -> handleError(genericResponse.state)
-                is ResultType.Success -> handleValidateQrResponse(genericResponse.value)
-            }
-        }
+        launchWithLoading(
+            call = {
+                val request = ValidateQrRequest()
+                request.qrString = qrStr
+                transferMoneyRepository.validateQRString(request)
+            },
+            onSuccess = this::handleValidateQrResponse
+        )
     }
 
     /**
@@ -670,6 +635,27 @@
     }
 
     /**
+     * Runs call on the provider's main dispatcher in the order ShowLoading, call, HideLoading. An
+     * Error result then goes to handleError and a Success value to onSuccess, so both are routed
+     * only after the loader is hidden. An already cancelled coroutine emits nothing and skips call.
+     */
+    private fun <T : Any> launchWithLoading(
+        call: suspend () -> ResultType<T>,
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch(coroutineDispatchersProvider.main) {
+            if (!isActive) return@launch
+            showLoading()
+            val result = call()
+            hideLoading()
+            when (result) {
+                is ResultType.Error -> handleError(result.state)
+                is ResultType.Success -> onSuccess(result.value)
+            }
+        }
+    }
+
+    /**
      * Waits 2000 ms and then posts CloseActivity; postValue hands the update to the main thread.
      * Cancelling the returned Job before the delay ends stops the close.
      */
@@ -682,32 +668,20 @@
      * Fetches VPA info without arguments; success emits VpaInfoSuccess.
      */
     fun getVpaInfo() {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            showLoading()
-            val genericResponse = transferMoneyRepository.getVpaInfo()
-            hideLoading()
-            when (genericResponse) {
-                is ResultType.Error -> handleError(genericResponse.state)
-                is ResultType.Success -> handleVpaInfoResponse(genericResponse.value)
-            }
-        }
+        launchWithLoading(
+            call = { transferMoneyRepository.getVpaInfo() },
+            onSuccess = this::handleVpaInfoResponse
+        )
     }
 
     /**
      * Passes isDefault to the repository unchanged; success emits RegisterVpaSuccess.
      */
     fun registerVpa(isDefault: Boolean) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            showLoading()
-            val genericResponse = transferMoneyRepository.registerVpa(isDefault)
-            hideLoading()
-            when (genericResponse) {
-                is ResultType.Error -> handleError(genericResponse.state)
-                is ResultType.Success -> handleRegisterVpaResponse(genericResponse.value)
-            }
-        }
+        launchWithLoading(
+            call = { transferMoneyRepository.registerVpa(isDefault) },
+            onSuccess = this::handleRegisterVpaResponse
+        )
     }
 
     /**
@@ -746,17 +720,13 @@
      * payeeVpa and validationSource may be null and go into ValidateVpaRequest unchanged.
      */
     fun validateVpa(payeeVpa: String?, validationSource: String?) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            showLoading()
-            val request = ValidateVpaRequest(payeeVpa, validationSource)
-            val genericResponse = transferMoneyRepository.validateVpa(request)
-            hideLoading()
-            when (genericResponse) {
-                is ResultType.Error -> handleError(genericResponse.state)
-                is ResultType.Success -> handleValidateVpaResponse(genericResponse.value)
-            }
-        }
+        launchWithLoading(
+            call = {
+                val request = ValidateVpaRequest(payeeVpa, validationSource)
+                transferMoneyRepository.validateVpa(request)
+            },
+            onSuccess = this::handleValidateVpaResponse
+        )
     }
 
     /**
@@ -764,16 +734,12 @@
      * handleVpaPollingResponse.
      */
     fun validateVpaPolling(payeeVpa: String?, validationSource: String?) {
-        viewModelScope.launch(coroutineDispatchersProvider.main) {
-            if (!isActive) return@launch
-            showLoading()
-            val request = ValidateVpaRequest(payeeVpa, validationSource)
-            val genericResponse = transferMoneyRepository.validateVpaPolling(request)
-            hideLoading()
-            when (genericResponse) {
-                is ResultType.Error -> handleError(genericResponse.state)
-                is ResultType.Success -> handleVpaPollingResponse(genericResponse.value)
-            }
-        }
+        launchWithLoading(
+            call = {
+                val request = ValidateVpaRequest(payeeVpa, validationSource)
+                transferMoneyRepository.validateVpaPolling(request)
+            },
+            onSuccess = this::handleVpaPollingResponse
+        )
     }
 }
